The live stream selections only serve an operation that asks for one stream. The root field has no alias and always takes its argument from the `liveStreamRequest` variable, so a screen showing two streams side by side has to send two operations or copy the selections. Make it possible to get root selections for several live streams in one operation, each with its own response alias and its own request variable. Asking for no streams, or giving a variable name with its leading dollar sign, should fail with a clear error. Existing single-stream selections must stay exactly as they are.

Today `root` is a fixed list with a single `CompiledField` named `liveStream`. Its one argument is built from `QueryArguments.liveStreamRequestArg` with the value `CompiledVariable("liveStreamRequest")`, and the field sets no alias. `rootSelections` simply returns that list. Nothing here accepts a different variable name, so an operation either has exactly this shape or cannot use `root` at all.

That matters as soon as one operation wants two streams. GraphQL requires two `liveStream` fields with different arguments to have different aliases, and each field needs its own variable to carry its own request. The compiled selections have to describe the same aliases and variables as the document. The only way to get there now is to repeat the builder chain somewhere else, where it could drift away from the argument definition and the sub-selections used here.

I move the builder chain into a private function, `liveStreamField`, which takes the request variable and an optional alias. `root` becomes a list with one call to it, and a new public function, `rootSelectionsFor`, calls it once per requested stream. Both paths therefore share the same field name, type, argument and `liveStream` sub-selections. I prefer this to giving `root` more entries, because `GetLiveStreamQuery` passes `rootSelections` as the selections of its `data` field, and its operation should keep describing one unaliased stream.

The input of `rootSelectionsFor` is a map from alias to variable name. Aliases must be unique within the selection, and map keys guarantee that without an extra check. Variable names may repeat, which is legal GraphQL, even if asking for the same stream twice is rarely useful. A list of pairs would also work, but it would need its own duplicate check. The result follows the iteration order of the map, and `mapOf` keeps insertion order, so a caller can list the streams in the same order as the document.

For the existing case, `root` still holds one `liveStream` field whose argument value is `CompiledVariable("liveStreamRequest")`. The variable name now comes from the `DEFAULT_REQUEST_VARIABLE` constant, and the alias passed to the builder is null, which means no alias. For a map of `"main" to "mainRequest"` and `"side" to "sideRequest"`, there is no way to get matching selections from the present members, since `root` offers only the one field. With the new function, the caller gets two `liveStream` fields. The first has alias `main` and reads `mainRequest`, and the second has alias `side` and reads `sideRequest`.

Two inputs deserve an early failure. An empty map would produce a root without any fields, and a GraphQL selection set cannot be empty, so `require` rejects it. The other likely mistake is to write the variable as it appears in the document, for example `$mainRequest`. `CompiledVariable` takes the bare name, as the current value shows, so a prefixed name would probably never match a supplied variable and the mistake would only show up later. I reject that too, with a message that names the dollar sign. I leave full validation of GraphQL names out, because the document itself is checked against the schema.

Initialisation order needs some care, because properties of a Kotlin object are initialised from top to bottom. `root` now reaches `liveStream` through a function call, so the compiler would not warn if the order were wrong. `liveStream` is declared above `root`, so it is already set when `root` is built. The variable name is a `const val` and does not depend on the order at all. The sub-selections are a read-only list, so sharing one instance between several fields is safe.

A test should pin the single-stream shape first: one field, name `liveStream`, null alias, and the argument value `CompiledVariable("liveStreamRequest")`. Then it should build the `main` and `side` example and check the order, the aliases, the variables, and that both fields carry the `liveStream` selections. Finally, it should assert `IllegalArgumentException` for an empty map and for a variable name starting with a dollar sign. `root` keeps its `@JvmField` annotation and its type, so code that reads either existing member still compiles.

@@ -15,8 +15,14 @@
 
 /**
  * Compiled GraphQL selections of the live stream query.
+ *
+ * An operation that asks for one live stream uses [rootSelections]; an operation that asks
+ * for several at once uses [rootSelectionsFor].
  */
 object LiveStreamQuery {
+    /** The request variable of an operation that asks for one live stream. */
+    private const val DEFAULT_REQUEST_VARIABLE = "liveStreamRequest"
+
     /**
      * Selections on the restrictions of a live stream.
      */
@@ -29,7 +35,7 @@
     )
 
     /**
-     * Selections on the live stream itself.
+     * Selections on the live stream itself, the same for every requested stream.
      */
     @JvmField
     val liveStream: List<CompiledSelection> = listOf(
@@ -57,19 +63,40 @@
      * Root selection: the live stream for the `liveStreamRequest` variable.
      */
     @JvmField
-    val root: List<CompiledSelection> = listOf(
+    val root: List<CompiledSelection> = listOf(liveStreamField(DEFAULT_REQUEST_VARIABLE))
+
+    /** The name the operations use for [root]. */
+    val rootSelections get() = root
+
+    /**
+     * Root selections of an operation that asks for several live streams at once.
+     *
+     * @param variablesByAlias the response alias of each live stream, mapped to the name of the
+     * variable that holds its request, without the leading `$`. The selections follow the
+     * iteration order of the map.
+     * @throws IllegalArgumentException if the map is empty or a variable name starts with `$`
+     */
+    fun rootSelectionsFor(variablesByAlias: Map<String, String>): List<CompiledSelection> {
+        require(variablesByAlias.isNotEmpty()) { "At least one live stream must be requested" }
+        require(variablesByAlias.values.none { it.startsWith('$') }) {
+            "Variable names must not start with '\$'"
+        }
+        return variablesByAlias.map { (alias, variable) -> liveStreamField(variable, alias) }
+    }
+
+    /**
+     * The `liveStream` field for the request in [requestVariable], under [alias] if there is one.
+     */
+    private fun liveStreamField(requestVariable: String, alias: String? = null): CompiledSelection =
         CompiledField.Builder("liveStream", LiveStreamType.type)
+            .alias(alias)
             .arguments(
                 listOf(
                     CompiledArgument.Builder(QueryArguments.liveStreamRequestArg)
-                        .value(CompiledVariable("liveStreamRequest"))
+                        .value(CompiledVariable(requestVariable))
                         .build()
                 )
             )
             .selections(liveStream)
             .build()
-    )
-
-    /** The name the operations use for [root]. */
-    val rootSelections get() = root
 }
